A ColorTintFilter built with no arguments has color 0 and kind 6. If an image load fails while it is in that state, the failure callback throws, so a missing picture can take the screen down. A failed load with no failure drawable configured should leave the view as it is. Filters that do carry a drawable resource id should keep showing that drawable on failure.

For kind 6, onLoadingFailed treats color as a drawable resource id and hands it straight to ResourcesCompat.getDrawable. The no-arg constructor delegates to this(0, 6), so the default object takes exactly that branch with an id of 0. Zero is never a valid resource id on Android, and looking it up throws Resources.NotFoundException. The class therefore offers a default state in which one of its own callbacks cannot succeed, and that callback runs precisely when something else has already gone wrong.

This matters in practice because SecondaryMenuItem creates a filter with the no-arg form. Whether it always assigns a real resource id to color before a load can fail still has to be checked, but the filter should not depend on that. The callback probably runs on the main thread, in which case the exception would end the app over a picture that merely did not arrive.

The fix belongs in the kind 6 failure branch, where color is read as an id. Changing the constructor's defaults instead would be riskier: another kind would alter what the other callbacks do, and there is no sensible built-in drawable to use as a default id. Catching Resources.NotFoundException would also stop the crash, but it would hide a wrong non-zero id, which is a programming mistake that should stay loud. Clearing the image on failure is possible too, yet it would wipe whatever placeholder the view already shows, and the constructor's documentation already says that onLoadingComplete leaves the view alone for this default. Doing the same on failure is the consistent reading of "nothing configured".

With color 0 and kind 6, a failed load today calls getDrawable with 0 and throws; afterwards the branch does nothing and the ImageView keeps its current drawable. With color set to a real id such as 0x7f080012, both the present and the new logic load that drawable with a null theme and set it on the view. Since color is mutable, I read it once into a local, so the value tested is the value loaded. A default filter that is later given an id starts showing that drawable from the next failure on. For a non-zero id, a null view or one that is not an ImageView still throws as it does now; for 0 the view is no longer touched, so neither case matters there.

The file's opening comment says kind 6 shows a drawable on failure without qualification, so it needs the exception for 0, and the constructor's documentation should say what its defaults mean for a failed load. A test should call onLoadingFailed on a no-arg filter with an ImageView that already has a drawable and assert that the same drawable remains. A second should set color to a valid id and assert that the image is replaced, and a third should confirm that an unknown non-zero id still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies one color to views in ways chosen by kind. As an Action it tints an ImageView or sets a
  * TextView's text color. As an image-loading listener it wraps each loaded bitmap in a
- * RoundedBitmapDrawable with the color, shows a drawable resource on failure for kind 6, and sets
+ * RoundedBitmapDrawable with the color, shows a drawable resource on failure for kind 6 (nothing
+ * when the color is 0, which stands for no drawable), and sets
  * a color filter on completion for every other kind. The same color field acts as tint, text color
  * or drawable resource id, depending on which path reads it.
  */
@@ -66,7 +67,8 @@
 
     /**
      * The no-arg form gives color 0 and kind 6, so apply takes the TextView branch and
-     * onLoadingComplete leaves the view alone.
+     * onLoadingComplete leaves the view alone. onLoadingFailed leaves it alone as well until color
+     * is set to a drawable resource id.
      */
     constructor() : this(0, 6) {}
 
@@ -81,11 +83,16 @@
     override fun onLoadingFailed(uri: String?, view: View?, info: FailReason?) {
         when (kind) {
             6 -> {
-                // For kind 6 the view must be a non-null ImageView, and color is passed to
-                // getDrawable as a resource id, not as a color value, with no theme.
-                val resources = view!!.resources
-                val color = color
-                (view as ImageView?)!!.setImageDrawable(ResourcesCompat.getDrawable(resources, color, null))
+                // For kind 6 color is a drawable resource id, not a color value. 0 is never a
+                // valid id and means that none was set, so the view keeps what it shows.
+                val drawableId = color
+                if (drawableId != 0) {
+                    // The view must be a non-null ImageView. The drawable is loaded with no theme.
+                    val imageView = (view as ImageView?)!!
+                    imageView.setImageDrawable(
+                        ResourcesCompat.getDrawable(imageView.resources, drawableId, null)
+                    )
+                }
             }
             4 -> {}
         }
